When a Pix payment fails or cannot be found, the processing sheet draws nothing: the loader disappears and an empty area is left. The only feedback that could remain is a toast, which vanishes by itself. In both cases the sheet should state the existing payment error text in its own body, readable on light and dark themes, and offer a button that dismisses the sheet. The sheet should not collapse when loading turns into failure. The failure event sent today, the error toast, the loader and the other statuses must keep working as they do now.

The sheet chooses its content with a `when` over the payment status. The branch for `PixPaymentStatus.PAYMENT_NOT_FOUND` and `PixPaymentStatus.FAILED` is the odd one out. According to its own comment, it exists to send `OnPaymentFailed` once when it is entered, and that is a side effect rather than content. The branch emits no layout node, so nothing is drawn for either failure status.

The neighbouring `else` branch makes this worse. The loader sits in a `Box` with `fillMaxSize()` and a centred alignment, so while the payment is loading the content takes all the space it is offered. When the status turns into `FAILED`, that `Box` leaves the composition and nothing replaces it. The user sees a full area with a loader become an empty one, at the moment when an explanation matters most.

There is a toast for this situation: `Effect.ShowPaymentError` shows `ResourceIds.pixPaymentError` through `showToastInActivity`. The view model probably emits it in response to `OnPaymentFailed`, but that still has to be checked. Even if it does, a toast disappears on its own and is easy to miss. It also gives the user nothing to act on, so the body of the sheet should carry the message itself.

I want the failure branch to draw real content: the error text and one button. The text can come from the same resource as the toast. `fragment.getString(ResourceIds.pixPaymentError)` shows that the value is a string resource id, so `stringResource` accepts it in a composable. Using the same resource keeps the two messages identical and avoids a new string that would need translating. The comment beside the toast should mention the second use, so that whoever changes the wording knows that it appears in two places.

The button needs a label, and I know of no suitable one among the app's own resources. I would rather not guess at a name in `ResourceIds`, nor hard-code a word in one language. The platform provides `android.R.string.ok`, which is already localised and fits a button that acknowledges a message. If the app has a better label, replacing it later is a change to one argument.

For the action, `PixProcessingEvent.OnDismiss` is the natural choice, because the success content just above already sends it from its close callback. The data flow stays in one direction: the content reports an event and the view model decides what follows. Popping the back stack directly from the button would bypass the view model, and the sheet would then have two ways of closing. I assume that `OnDismiss` is handled regardless of payment status, which is probably so but deserves a look in the view model.

A double tap is a real concern here. If each `OnDismiss` leads to the sheet being closed, a second one that arrives while it is still leaving could close whatever lies underneath. I therefore keep a small remembered flag that disables the button after the first tap. The cost is that the button stays disabled if the view model ever ignores the event. I accept that, because ignoring a dismissal would be a fault in its own right. The flag is plain `remember` state, so it starts as false again whenever the failure content is entered afresh.

To keep the sheet from collapsing, the failure content has to occupy the same area as the loader. I could repeat the `Box` with `fillMaxSize()` and `Alignment.Center`, but then the two copies could drift apart and the jump would return. A small private composable that takes the tag and the content holds that layout once, and both branches use it. The loader keeps its tag `PixWalletProcessingLoadingView`, its alignment and its `ProcessingLoader` call, so its appearance does not change.

Styling needs some care. The imports bring in Compose foundation layout, runtime and UI, but no Material components, so I build the panel from `Column`, `Box` and `BasicText` instead of assuming another dependency. `BasicText` takes no colour from a theme and draws black when none is given, which could be unreadable on a dark sheet. The panel therefore paints its own light background and dark red text, and the button swaps the same two colours. It reads the same on any sheet background, at the price of not following the app's palette.

I also considered moving the failure content into a separate object, as is done for `PixSuccessContent`. That would match the existing arrangement, but the panel is one text and one button, and it shares the centring helper with the loader, which is drawn here as well. Keeping the two together is simpler for now. The comment at the top of the file should say which contents live elsewhere and which are drawn here.

Take a payment whose status is `FAILED`. Under the present lines, the branch sends `OnPaymentFailed` and draws nothing. Under the new lines, the same event is still sent from the same effect, and the area also holds a panel with the `pixPaymentError` text and an OK button. The first tap sends `OnDismiss`, and a second tap on the disabled button sends nothing. `PAYMENT_NOT_FOUND` gives the same result, because both labels share the branch and there is only one error text.

Now take a null payment. It matches no listed status, so it reaches `else` and shows the loader centred in the full area, both before and after. If the status moves from `FAILED` to `PAYMENT_NOT_FOUND`, the branch stays the same, so the panel remains on screen and the button keeps its enabled state. The existing comment says that `OnPaymentFailed` is sent again in that case. I leave that alone, since the effect and its key are not part of the problem.

One limit should be stated plainly. If the view model reacts to `OnPaymentFailed` by closing the sheet immediately, the panel is visible only while the sheet leaves. It still replaces the empty area during that time, but the button would rarely be used. Whether the view model should wait for the user instead is a separate decision, and it cannot be made in this composable. `PixProcessingFragment` calls `showPixProcessingSheet`, whose parameters do not change, so that call needs no attention.

A Compose UI test should pin down the visible outcomes. For `FAILED` and for `PAYMENT_NOT_FOUND`, it should find the error text and the button, and check that `OnPaymentFailed` arrives once on entry. Two taps on the button should produce a single `OnDismiss`. With a null payment, the loader tag should be present and the failure tag absent. Finally, moving from a null payment to `FAILED` should leave the measured size of the sheet content unchanged, which guards the shared layout.

@@ -4,21 +4,43 @@
  * and the activity. Data moves in one direction: the content composables send PixProcessingEvent
  * values to viewModel.onEvent, the view model updates its state or emits an Effect, and
  * handleEffect then opens pages or links, shows toasts or closes the sheet. The sheet must run
- * inside a FragmentActivity, because the current context is cast to one.
+ * inside a FragmentActivity, because the current context is cast to one. The awaiting and success
+ * contents live in their own objects, while the loader and the failure content are drawn here.
  */
 package pixpayment
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import app.resources2.ResourceIds
 import app.resources2.ToastMessage
@@ -37,6 +59,13 @@
 
     private const val HOW_IT_WORKS_URL = "https://rental.example/rules/pix.html"
 
+    // The failure content paints its own background, so its text stays readable on any sheet
+    // colour, light or dark.
+    private val failureBackground = Color(0xFFFDECEC)
+    private val failureAccent = Color(0xFF8A1C1C)
+    private val failureShape = RoundedCornerShape(16.dp)
+    private val failureTextStyle = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center)
+
     /**
      * Reads the current value, so the composable that calls this recomposes whenever the state
      * changes.
@@ -82,6 +111,10 @@
                 PixPaymentStatus.PAYMENT_NOT_FOUND,
                 PixPaymentStatus.FAILED,
                     -> {
+                    showPixFailure {
+                        viewModel.onEvent(PixProcessingEvent.OnDismiss)
+                    }
+
                     // Keyed on the status, so OnPaymentFailed is sent once when this branch is
                     // entered rather than on every recomposition. Switching between the two
                     // failure statuses sends it again.
@@ -91,14 +124,69 @@
                 }
 
                 else -> {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .screenTag("PixWalletProcessingLoadingView"),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    showCentered(tag = "PixWalletProcessingLoadingView") {
                         ProcessingLoader(state = ProcessingState.Loading)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the sheet and centres [content] in it, so the loader and the failure content give the
+     * sheet the same size.
+     */
+    @Composable
+    private fun showCentered(tag: String, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .screenTag(tag),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Tells the user that the payment did not go through and offers a button that calls [onClose].
+     */
+    @Composable
+    private fun showPixFailure(onClose: () -> Unit) {
+        // The first tap disables the button, so a double tap calls onClose only once.
+        var isClosing by remember { mutableStateOf(false) }
+
+        showCentered(tag = "PixWalletProcessingFailureView") {
+            Column(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .fillMaxWidth()
+                    .background(failureBackground, failureShape)
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                BasicText(
+                    text = stringResource(ResourceIds.pixPaymentError),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = failureTextStyle.copy(color = failureAccent),
+                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .clip(failureShape)
+                        .background(failureAccent)
+                        .clickable(enabled = !isClosing, role = Role.Button) {
+                            isClosing = true
+                            onClose()
+                        }
+                        .screenTag("PixWalletProcessingFailureClose"),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BasicText(
+                        text = stringResource(android.R.string.ok),
+                        style = failureTextStyle.copy(color = failureBackground),
+                    )
                 }
             }
         }
@@ -140,7 +228,7 @@
             }
 
             // Unlike ShowError, the message here is a fixed resource read through the fragment
-            // rather than text carried in the effect.
+            // rather than text carried in the effect. The failure content draws the same resource.
             Effect.ShowPaymentError -> {
                 activity.showToastInActivity(
                     ToastMessage.RedMessage(fragment.getString(ResourceIds.pixPaymentError)),
